MainActivity honours the "tag" extra only when an Intent reaches an already running activity. When the same Intent starts it fresh, the extra is ignored and the home tab always opens. A cold start should land on the requested tab too.

Today the "tag" extra is read only in `onNewIntent`. Tags 100 and 400 check `ballTab`, and tags 200 and 300 check `homeTab`. `onCreate` never looks at `getIntent()`. It checks `homeTab`, adds the home fragment if it is missing, and stops there. An Intent that asks for the ball team tab therefore works only if MainActivity is still alive and the Intent is routed to `onNewIntent`. Some other screen builds an Intent for MainActivity, probably to send the user back to a particular tab. If the activity has been destroyed in the meantime, that request is silently lost.

I want one place that maps a tag to a tab, and both entry points should use it. I'll move the if-chain into a private helper that reads the extra once, and call it from `onNewIntent` and from `onCreate`. In `onCreate` the call has to come after `tabGroup.setOnCheckedChangeListener(this)`. `setChecked` only switches fragments through `onCheckedChanged`, so calling it before the listener is attached would check the button and leave home visible. Duplicating the chain in `onCreate` would work, but the two copies would drift apart.

The main edge case is recreation. After a rotation or process restore, `getIntent()` still returns the launching Intent, and the fragments come back from the FragmentManager in their saved show or hide state. Re-applying the tag then could override whatever tab the user had moved to. So I apply the tag in `onCreate` only when `savedInstanceState` is null. When tag 100 arrives on a fresh start, the home fragment's add transaction is already queued. Checking `ballTab` then queues a second transaction that hides home and adds "ballteam". The transactions run in order, so the end state is correct.

Here is how the main tags behave before and after:
- **Tag 100 on a fresh launch.** Today the result is the home tab. With the new lines, `ballTab` is checked and `BallTeamFragment` is shown.
- **Tag 200 or 300.** `homeTab` is already checked, so nothing fires and home stays.
- **Tag 0, missing or unknown.** The activity still behaves as it does today.
- **`onNewIntent`.** Its behaviour is unchanged.

A test should launch with tag 400 and assert that the "ballteam" fragment is visible. It should then recreate the activity and assert that the tag is not applied again.

@@ -90,6 +90,11 @@
             fragmentManager.beginTransaction().add(R.id.fl_fragment_chooser, homeFragment, "home").commit();
         }
         tabGroup.setOnCheckedChangeListener(this);
+        // The launching Intent may also ask for a tab through its "tag" extra. After recreation
+        // the restored fragments keep their own state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         menuButton.setOnClickListener(this);
         loadLoginState();
         PageTracker.setDebugMode(true);
@@ -104,17 +109,18 @@
         // started the activity.
         setIntent(intent);
         loadLoginState();
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
         // Tags 100 and 400 select the ball team tab, and 200 and 300 select the home tab. A
         // missing extra gives 0 and, like any other value, leaves the tab as it is. setChecked
         // triggers onCheckedChanged only when the button was not already checked.
-        if (intent.getIntExtra("tag", 0) == 100) {
+        int tag = intent.getIntExtra("tag", 0);
+        if (tag == 100 || tag == 400) {
             ballTab.setChecked(true);
-        } else if (intent.getIntExtra("tag", 0) == 200) {
+        } else if (tag == 200 || tag == 300) {
             homeTab.setChecked(true);
-        } else if (intent.getIntExtra("tag", 0) == 300) {
-            homeTab.setChecked(true);
-        } else if (intent.getIntExtra("tag", 0) == 400) {
-            ballTab.setChecked(true);
         }
     }
 
